The value-list decoder reads the `FD_BYTES_PER_VALUE` header field and then ignores it. Every entry is taken as two bytes. A list announced with one-byte or four-byte entries is therefore read at the wrong offsets, and wide values are cut down.

The decoder also does not check that the announced list fits in the buffer before it reads.

Apart from the count, none of the decoded header fields can be read back: `getByField` always returns null.

Wanted:
- Entries are read at the announced width, with two bytes kept as the fallback.
- A list that overruns the buffer is refused before anything is stored.
- The header fields, and the entries at full width, can be retrieved.

Today `parseValueList` checks only whether `numbers` is still -1. If it is, it returns 4. Otherwise it allocates a `short[numbers]` and reads each entry through `IftMessageManager.getInt(buf, 2, off)`, moving `off` forward by 2 each time. The width 2 is fixed in the loop. Meanwhile `setByField` dutifully stores the `FD_BYTES_PER_VALUE` byte into `bytesPerValue`, and nothing ever looks at it again. The header announces the entry size, and the decoder pays no attention to it.

Take a reply with `bytesPerValue` 4, a count of 2, `off` 0 and eight bytes of list data. The current loop reads two bytes at 0 and two bytes at 2, and stops there. So the first entry comes from half of the real first value, and the second comes from its other half. Bytes 4 to 7 are never touched. With `bytesPerValue` 1 and a count of 4, the loop reads at 0, 2, 4 and 6. It runs four bytes beyond the list and mixes neighbouring entries together. In both cases `valueList` ends up with plausible-looking but wrong numbers.

Under the new lines the width comes from a small helper, `getValueWidth`. It returns `bytesPerValue` when that is 1 or 4, and 2 for anything else. With the four-byte example, the reads happen at 0 and 4 with width 4, and both values arrive whole. With the one-byte example, they happen at 0, 1, 2 and 3.

I keep 2 as the fallback rather than trusting any byte the header holds. A zero, a 3 or a garbage value would otherwise produce zero-width reads or odd strides. Two bytes is the layout the list has always been read with, so replies that announce 2 decode exactly as before.

`getValueList` returns `short[]`, and `Device` pulls it out and uses it as a short array. That return type has to stay. A short cannot hold a four-byte value, though. So I keep a second array, `values`, filled from the same read at full width, and fill `valueList` from it with the same `(short)` narrowing the code applies today.

For two-byte lists, `valueList` therefore holds exactly what it holds now. For four-byte lists it holds the low half, and the full value is available through a new `getValues`. I wrap the `getInt` result in an `(int)` cast. `getInt` probably already returns an int, but the cast keeps the line compiling even if it returns a wider integer, just as the existing `(short)` cast does.

The second gap is bounds. Nothing checks that `off + 2 * numbers` fits inside `buf` before reading. With `off` 10, a count of 3 and a 14-byte buffer, the current loop reads at 10, 12 and 14. The last read starts at the end of the buffer, so `getInt` probably indexes past it and throws partway through, leaving `valueList` half filled.

The new check computes `off + width * numbers` in long arithmetic, so a large count cannot overflow into a small number. It refuses the list when the result exceeds `buf.length`, when `buf` is null, or when `off` is negative. In that case it returns 4 — the same code the method already uses for "there is no list to read" — and returns before `setPVersion` and before either array is touched. In the example, 10 + 6 = 16 > 14, so the method returns 4 and `valueList` keeps whatever it had. `Agent` already takes the return value into `rc`, so it receives a code it already knows, rather than probably an exception.

The check only runs when `numbers > 0`, and that matters for two edge cases. A count of 0 still passes straight through, allocates empty arrays and returns 0, exactly as today. A negative count other than -1 also skips the check, reaches `new short[numbers]` and throws `NegativeArraySizeException` as before. I do not want to quietly change that outcome. The existing comment covering those two cases only needs "an empty array" widened to "empty arrays". The stride comment is rewritten in terms of `width`, with its example pinned to width 2 so the 10, 12, 14 offsets remain true.

The third gap is retrieval. `getByField` returns null for everything, even though the class decodes eight header fields. I fill it in with a switch over the same `FD_` constants `setByField` uses. The byte fields come back as `Byte`, and the int fields `numbers`, `bytesPerValue` and `defaultValue` as `Integer`. Unknown ids log through `Debug.stdout` with the same wording style as the setters and still return null.

`FD_NUMBERS` before any count has been set yields -1, which matches what `getNumbers` returns. Alongside it I add plain typed getters for each header field and for the wide array, so callers do not have to unbox. The class header comment says `getByField` always returns null, and that stops being true. I rewrite it to describe the width rule, the bounds refusal and the retrieval.

I leave `bytesPerValue` itself stored as the raw announced byte. `getByField` and the new getter report what the device sent. `getValueWidth` reports what the decoder actually used. Keeping the two apart makes it visible when a device announces something unexpected.

A test should pin down several cases:
- A two-byte list decodes identically to today into `getValueList`.
- A four-byte list of two entries fills `getValues` with both full values and `valueList` with their narrowed forms.
- A one-byte list advances one byte per entry.
- An announced width of 0 or 3 falls back to 2.
- A list one byte short of fitting returns 4 and leaves a previously parsed `valueList` unchanged.
- A count of 0 returns 0 with empty arrays.
- `getByField(FD_NUMBERS)` returns -1 on a fresh object.
- `getByField(FD_BASE_INDEX)` returns whatever byte `setByField` stored.

@@ -1,8 +1,9 @@
 /*
  * Decodes a value-list reply. The header fields come in through setByField, and then
- * parseValueList reads the list itself from the buffer, using the count set under FD_NUMBERS.
- * Unknown ids are logged through Debug rather than passed to the superclass, and getByField always
- * returns null.
+ * parseValueList reads the list itself from the buffer, using the count set under FD_NUMBERS and
+ * the entry width announced under FD_BYTES_PER_VALUE. A list that does not fit in the buffer is
+ * refused before anything is stored. getByField hands the decoded header fields back, and unknown
+ * ids are logged through Debug rather than passed to the superclass.
  */
 package com.quadefen.raidclass.extSpec;
 
@@ -24,6 +25,10 @@
 	byte disableIndex;
 	int defaultValue;
 	short[] valueList;
+	/**
+	 * The same entries as valueList, kept at full width so that 4-byte values are not cut short.
+	 */
+	int[] values;
 	
 	// field id
 	public static final int FD_FORMAT_MAJOR = (0x1 << 1);
@@ -93,7 +98,38 @@
 	}
 	
 	public Object getByField(int id) {
-		return null;
+		switch (id) {
+		case FD_FORMAT_MAJOR:
+			return Byte.valueOf(formatMajor);
+		case FD_FORMAT_MINOR:
+			return Byte.valueOf(formatMinor);
+		case FD_NUMBERS:
+			return Integer.valueOf(numbers);
+		case FD_BYTES_PER_VALUE:
+			return Integer.valueOf(bytesPerValue);
+		case FD_BASE_INDEX:
+			return Byte.valueOf(baseIndex);
+		case FD_DEFAULT_INDEX:
+			return Byte.valueOf(defaultIndex);
+		case FD_DISABLE_INDEX:
+			return Byte.valueOf(disableIndex);
+		case FD_DEFAULT_VALUE:
+			return Integer.valueOf(defaultValue);
+		default:
+			Debug.stdout("cfgValueList::getByField-Not Support id("+id+")");
+			return null;
+		}
+	}
+	
+	/*
+	 * width in bytes of one entry; the header may announce 1 or 4, anything else keeps the
+	 * 2-byte layout the list has always been read with
+	 */
+	public int getValueWidth() {
+		if(bytesPerValue == 1 || bytesPerValue == 4) {
+			return bytesPerValue;
+		}
+		return 2;
 	}
 	
 	/*
@@ -105,15 +141,23 @@
 		if(numbers == -1) {
 			return 4;
 		}
+		int width = getValueWidth();
+		// A list that runs past the end of the buffer is reported the same way, before anything is
+		// read or stored.
+		if(numbers > 0 && (buf == null || off < 0 || (long)off + (long)width * numbers > buf.length)) {
+			return 4;
+		}
 		super.setPVersion(0, 0);
-		// A count of 0 gives an empty array and a return of 0; any negative count other than -1
+		// A count of 0 gives empty arrays and a return of 0; any negative count other than -1
 		// throws NegativeArraySizeException.
 		valueList = new  short[numbers];
+		values = new int[numbers];
 		for(int i = 0; i < numbers; i++) {
-			// Each entry takes 2 bytes, so with off 10 and a count of 3 it reads at 10, 12 and 14.
-			// The entries span off to off + 2 * numbers.
-			valueList[i] = (short)IftMessageManager.getInt(buf, 2, off);
-			off += 2;
+			// Each entry takes width bytes, so with off 10, a width of 2 and a count of 3 it reads at
+			// 10, 12 and 14. The entries span off to off + width * numbers.
+			values[i] = (int)IftMessageManager.getInt(buf, width, off);
+			valueList[i] = (short)values[i];
+			off += width;
 		}
 		return 0;
 	}
@@ -125,4 +169,39 @@
 	public int getNumbers() {
 		return numbers;
 	}
+	
+	/*
+	 * entries at full width; null until a list has been parsed
+	 */
+	public int[] getValues() {
+		return values;
+	}
+	
+	public int getBytesPerValue() {
+		return bytesPerValue;
+	}
+	
+	public byte getFormatMajor() {
+		return formatMajor;
+	}
+	
+	public byte getFormatMinor() {
+		return formatMinor;
+	}
+	
+	public byte getBaseIndex() {
+		return baseIndex;
+	}
+	
+	public byte getDefaultIndex() {
+		return defaultIndex;
+	}
+	
+	public byte getDisableIndex() {
+		return disableIndex;
+	}
+	
+	public int getDefaultValue() {
+		return defaultValue;
+	}
 }
